Once the bootstrap journal records a policy block, which happens while it is still pending and before any job exists, nothing can return it to a state where the gate can be reserved or adopted. The only way forward is a forced move to the canonical location. When the authorization that caused the block is granted later, the normal bootstrap path should be able to resume from pending, with the reason recorded.

blockPolicy turns a PENDING journal into BLOCKED, stores the reason as the detail, stamps decisionGameTime and marks the data dirty. It deliberately leaves jobId and anchor unset. According to the class contract, PENDING is left only through reserve, adopt, blockPolicy or relocateToCanonical, and later steps go through transition, relocateToCanonical or the placement-policy migration pair. That leaves no route back into PENDING. The transition path probably refuses a job-less journal, and the migration methods probably need a job too. So a journal that was blocked purely on authorization stays blocked for the life of the save, even after the policy allows the gate. relocateToCanonical is the exception, but it forces a QUEUED canonical placement rather than the ordinary reserve-then-enqueue flow.

I want a guarded mutator that mirrors blockPolicy. It lifts the block and returns the journal to PENDING with a caller-supplied reason, so the service can run reserve or adopt again. I could instead let reserve accept a job-less BLOCKED journal, but that would quietly widen a guard that callers and the verifier rely on. The verifier expects reserve to return false on a restored journal. A separate, explicit step keeps reserve's meaning intact and leaves the "policy allowed again" decision in the journal's detail and time.

The guard has to single out a pure policy block. The status must be BLOCKED, and both jobId and anchor must be null, which is exactly the shape blockPolicy leaves behind. A BLOCKED journal that holds a job, such as a legacy build_preflight_blocked journal, belongs to the migration pair and must be refused. Load also produces BLOCKED with the detail malformed_journal for damaged data. A QUEUED tag missing both jobId and anchor ends up BLOCKED with neither, so it would look like a policy block. I refuse the malformed_journal detail explicitly so repaired-but-damaged data is not silently recycled. Future-schema data is still covered by ensureWritable, which throws. The reason is checked with requireNonNull, the same way blockPolicy treats its argument. placementPolicyMigrationVersion and singletonLocationVersion are left alone. Saving PENDING without jobId or anchor is already a shape that load accepts, so the stored format does not change. The class header needs one more clause so its contract stays true.

Take a journal after blockPolicy("policy_denied", 40): BLOCKED, no job, detail policy_denied. Today nothing but relocateToCanonical moves it. With the new step, a call with "policy_allowed" at time 45 returns true. The journal becomes PENDING with detail policy_allowed and decisionGameTime 45, and reserve can then move it to RESERVED. For a BLOCKED journal with a jobId and the detail build_preflight_blocked, the call returns false and changes nothing. The same is true for a PENDING journal, and for a journal loaded as malformed_journal.

Tests should cover these cases. The round trip blockPolicy, then clear, then reserve should succeed. A second clear on the now-PENDING journal should return false. A BLOCKED journal with a job, and a malformed_journal load, should both return false with their state and decisionGameTime unchanged. A null reason should throw. A future-schema journal should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * decision. Callers get it through get, read it through snapshot and change it only through the
  * guarded mutators, which change nothing and return false when the current state does not allow
  * the step. PENDING can be left through reserve, adopt, blockPolicy or relocateToCanonical; later
- * steps go through transition, relocateToCanonical or the placement-policy migration pair. Loading
+ * steps go through transition, relocateToCanonical or the placement-policy migration pair, and a
+ * BLOCKED journal without a job can return to PENDING through clearPolicyBlock. Loading
  * repairs old or damaged data, while data from a newer schema is kept as it was and makes every
  * mutator throw.
  */
@@ -167,6 +168,24 @@
         // Unlike assign, this leaves jobId and anchor unset.
         status = Status.BLOCKED;
         detail = Objects.requireNonNull(reason, "reason");
+        decisionGameTime = gameTime;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Lifts a blocked authorization fact recorded by blockPolicy so the journal can be reserved or
+     * adopted again; journals that hold a job or anchor, or that loaded as malformed, are refused.
+     */
+    public boolean clearPolicyBlock(String reason, long gameTime) {
+        ensureWritable();
+        Objects.requireNonNull(reason, "reason");
+        // Only a job-less BLOCKED journal is a pure policy block; anything with a job or anchor
+        // goes through transition, relocateToCanonical or the migration pair instead.
+        if (status != Status.BLOCKED || jobId != null || anchor != null
+                || "malformed_journal".equals(detail)) return false;
+        status = Status.PENDING;
+        detail = reason;
         decisionGameTime = gameTime;
         m_77762_();
         return true;
